Once a product detail page has loaded, nothing can bring it up to date: a tab loads only until its page reaches success, and the data kept on the hosting activity is reused after that. Add a public `reloadCurrentPage()` to the presenter that fetches the page now on show again, whatever its state, leaving the other page alone. Freshly fetched images must take the place of the earlier ones instead of being stacked above them, including when the image list simply arrives twice. Recommended products already below the images must stay there, in order.

The class comment states the rule that creates the gap. A tab loads only while its page is not in the success state, and even then the image list or `Specification` held by `ItemActivity` is preferred over a request. That suits switching tabs, but it leaves no way to ask for current data. Once images or specifications are on screen, they remain for as long as the activity holds them.

A public method on the base presenter is the natural home, since `ItemSpecPresenter` and `SpecPresenter` both extend it and get the method for free. It has to get past two things: the success check and the cached data. Calling the private loaders directly avoids the first. For the second I set the activity's field to null before loading, because the loader makes a request when there is no cached list. I considered passing a force flag through both loaders, but that changes more signatures for the same effect. Clearing also means that a failed reload leaves no old copy behind to be presented later as if it were current.

To decide which page to reload, I look at whether `statePageView1` is visible and not at the checked radio button. `init` makes the image page visible itself, without consulting the radio group, so visibility is the more reliable answer before any tab has been touched. Only the shown page is fetched and only its cached field is cleared. The hidden page keeps its data until someone reloads it while it is on show.

The harder part is `updateImage`. Today it copies the incoming list and then appends everything the adapter already holds. That is right when the existing rows are recommendations, but it cannot tell a recommendation from an image of an earlier fetch. Suppose the adapter holds [a, b, x], where x is a recommended row, and a reload returns [c, d]. The present lines would produce [c, d, a, b, x], with the outdated images still there. The same weakness shows if one list is delivered twice: [a, b] on top of [a, b] becomes [a, b, a, b]. Since a page that is still loading is not in the success state, leaving the tab and returning can probably cause that already.

So the presenter needs to know how many leading rows came from the last fetch. I keep that number in `imageCount` and carry over only the rows from that index on. With [a, b, x] and a count of 2, a fetch of [c, d] gives [c, d, x] and the count stays 2. A repeated [a, b] over [a, b] gives [a, b]. First loads are as before: with a count of 0, fetched [a, b] over [x] gives [a, b, x], and a null fetch over [x] gives [x].

Remembering the recommended rows in a list of their own would also work, but it would lose any row put into the adapter by another route. `imageAdapter` is package-private and the subclasses live in the same package, so I prefer a rule that keeps whatever follows the images, wherever it came from. It does assume that such rows go after the images, which is worth checking in the two subclasses.

The count describes one particular adapter, so it must return to 0 where `init` creates a new `ImageAdapter`; otherwise a second `init` would skip rows that are not images. An empty or null result on reload now removes the old images and keeps only the rows after them, and the existing check on the adapter count still picks the success or empty page. With no rows at all, the adapter receives an empty list where a null fetch used to hand it null; an empty fetch already gives it an empty list today.

Tests should pin the row order for a first load, a reload with different images, a reload returning nothing and a double delivery, each with and without a recommended row. They should also check that a reload clears only the shown page's cached field, and that calling `init` again starts the count afresh. The fragments still need some gesture or button to call the method, which is separate work.

@@ -3,7 +3,8 @@
  * specification page, each with its own state view. init must run first: it reads the item id,
  * wires both lists and shows the image page. A tab loads only while its page is not in the success
  * state. It reuses the image list or Specification cached on the hosting ItemActivity when
- * present, and otherwise fetches the data and stores it there. updateLike appends recommended
+ * present, and otherwise fetches the data and stores it there. reloadCurrentPage is the exception:
+ * it drops the cached data and fetches the shown page in any state. updateLike appends recommended
  * products, two per row, after whatever the image list already holds.
  */
 package com.weltedex.shop.func.product.details.presenter;
@@ -38,6 +39,11 @@
      * absent.
      */
     int itemId;
+    /**
+     * Number of leading rows in imageAdapter that came from the last image fetch; the rows after
+     * them, for example from updateLike, are not replaced by a new fetch.
+     */
+    private int imageCount;
 
     public BaseSpecPresenter(T view) {
         super(view);
@@ -56,6 +62,7 @@
 
         getView().rvImage.setLayoutManager(new LinearLayoutManager(getContext()));
         imageAdapter = new ImageAdapter(getActivity());
+        imageCount = 0;
         getView().rvImage.setAdapter(imageAdapter);
 
         getView().rvSpec.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -83,6 +90,24 @@
 
             if (!getView().statePageView2.isShowSuccess())
                 getItemSpec();
+        }
+    }
+
+    /**
+     * Fetches the page now on show again, even if it is in the success state. The other page and
+     * its cached data are left alone.
+     */
+    public void reloadCurrentPage() {
+        ItemActivity activity = (ItemActivity) getActivity();
+        // Without the cached data the load methods below have to make a request.
+        if (getView().statePageView1.getVisibility() == View.VISIBLE) {
+            if (activity != null)
+                activity.imgList = null;
+            getItemImageSpcDetail();
+        } else {
+            if (activity != null)
+                activity.specificationBean = null;
+            getItemSpec();
         }
     }
 
@@ -114,21 +139,22 @@
     }
 
     private void updateImage(List<ProductImageBean> list) {
-        // The copy keeps the addAll below from changing the caller's list, which may be the one
+        // A new list keeps the addAll below from changing the caller's list, which may be the one
         // cached on the activity.
+        List<ProductImageBean> rows = new ArrayList<>();
         if (list != null)
-            list = new ArrayList<>(list);
-        // Rows already in the adapter, for example from updateLike, are kept after the fetched
-        // images. Fetched [a,b] with existing [x] gives [a,b,x], and a null or empty fetch keeps
-        // [x] as it is.
-        if (imageAdapter.getItemCount() > 0) {
-            if (list == null || list.size() <= 0)
-                list = imageAdapter.getData();
-            else
-                list.addAll(imageAdapter.getData());
-        }
-
-        imageAdapter.updateData(list);
+            rows.addAll(list);
+        int fetchedCount = rows.size();
+        // Images of an earlier fetch are replaced, while the rows after them, for example from
+        // updateLike, are kept. Fetched [c,d] with existing images [a,b] and row [x] gives
+        // [c,d,x], and a null or empty fetch leaves [x].
+        if (imageAdapter.getItemCount() > imageCount) {
+            List<ProductImageBean> current = imageAdapter.getData();
+            rows.addAll(current.subList(imageCount, current.size()));
+        }
+
+        imageCount = fetchedCount;
+        imageAdapter.updateData(rows);
 
         // The page state depends on the final adapter count, so existing rows alone are enough to
         // show success.
